When an upload of answers fails, the batch goes back into the queue and nothing slows the next attempt. Once two minutes have passed since the last success, every timer check sends it again, and with three or more entries queued so does every new answer. On a dead connection this wastes battery and load and keeps flipping the upload state between started and failed. Automatic uploads should wait after a failure, longer after each further one but never beyond two minutes, then retry without needing a new answer. A success restores normal behaviour, and calling flush directly should still send at once.

The trouble starts in the error path. On an API error the callback calls super.onApiError, puts the whole snapshot back into pendingAnswers and posts 3 to countState, and that is all it does. Nothing records that an attempt has just failed, so the two automatic triggers decide exactly as they would if nothing had gone wrong.

The timer trigger compares the elapsed time since lastSubmitTime with 120 * 1000, and lastSubmitTime moves only in onData. Once that difference is over two minutes, a failure leaves it over two minutes, so each later check finds the condition true again and calls flush. The trigger in putAnswer is similar: it looks only at pendingAnswers.size() >= 3. A failed batch of three is back in the queue, so the very next answer, whichever question it belongs to, sends everything again.

Take a device that has been up for an hour, with lastSubmitTime still 0, one answer queued and no connection. With checks every 10 seconds and failures that come back within a second or so, the present condition sends at 10, 20, 30 seconds and so on, which makes thirty attempts in the first five minutes. Each of them posts 1 and then 3, so anything bound to the state probably flickers for as long as the connection is down.

What I want is a pause that grows with repeated failures. I keep two values: retryDelay, the length of the current pause, and retryNotBefore, the elapsed-realtime moment it ends. The first failure sets 20 seconds, and each further one doubles it, capped at SUBMIT_INTERVAL_MS, so the sequence is 20, 40, 80, 120, 120. The cap is the ordinary submit interval because waiting longer than a healthy session would wait seems hard to justify for a learner's answers. In the example above, with failures one second after each send, the attempts fall at 10, 40, 90 and 180 seconds and the next at 310, so four instead of thirty in the same five minutes.

The simpler alternative is to move lastSubmitTime on failure as well. That would calm the timer, but it makes the field lie about its meaning, it always waits the full two minutes even after a brief glitch, and it does nothing for putAnswer, which never reads it. Retrying inside the request chain is another option, but then the snapshot stays out of pendingAnswers during the waits, and answers given meanwhile go out separately instead of joining the batch. Holding back the triggers keeps the queue as the one place where unsent entries live.

Holding back putAnswer creates a new need. Suppose three answers fail and a fourth arrives five seconds later. Today the size is 4 and flush runs at once; under the new condition the answer is queued and nothing is sent. If the learner then stops, the timer alone would wait until two minutes after the last success. So the timer also sends when retryDelay is non-zero and the pause is over, and all four entries go out together on the first check after the 20 seconds.

That has a consequence worth naming: a retry can now come sooner than before. With a success at 100 seconds of uptime and a failed batch at 130, the present timer does nothing until more than 220 seconds. The new one retries on the first check from 150 seconds on. I consider this part of the wish, since the entries are known to be unsent. While such a retry is still under way, a check may also send a newly queued answer early; that costs one small extra request and does no harm.

Overlapping uploads need care. Two batches can be in flight together, and when the connection drops both fail almost at once. Counting both would jump straight to 40 seconds for what is one outage, so extendRetryHold leaves a running pause untouched. The same rule covers a direct flush that fails during the pause: it neither lengthens the wait nor restarts it. If any upload succeeds, clearRetryHold resets both values, even when a different batch failed a moment earlier, because a success shows the endpoint can be reached.

Order matters in onApiError. The callback runs on another thread than the timer, so if the entries were queued again first, a check could slip in between and send them before the pause exists. I therefore start the pause before putAll. The helpers are synchronized on the same object as flush, since the two values are written in the callbacks and read from the timer thread and from whoever calls putAnswer; that also keeps the pair consistent.

flush itself stays unconditional. It is public, and a direct call is a deliberate request to send now, so the check sits in the two automatic triggers and the comment on flush says so. On the caller side, ExerciseStore records answers through putAnswer with the same four arguments, and SolutionViewModel2 uses the two-argument constructor; neither has to change. What they may notice is only timing: during a pause a third queued answer no longer starts an upload, and states 1 and 3 are posted less often.

One thing I still have to check is which failures ApiObserver turns into onApiError. A lost connection probably arrives there as an ApiException, and the pause depends on it. If some kind of error bypasses that callback, it also bypasses the existing requeue, so the pause would be no worse off than the queue already is.

A test should control the elapsed clock and a service that fails on demand. It should pin that a failed batch is not resent by a check or by a new answer before 20 seconds, that the first check afterwards sends it along with anything queued meanwhile, and that the pauses run 20, 40, 80, 120, 120. It should also confirm that two failures from overlapping uploads count once, that a success brings back the immediate send at three queued entries, and that a direct flush goes out during a pause.

@@ -4,7 +4,10 @@
  * pendingAnswers. flush sends the queued entries as JSON to the exercise's increment endpoint,
  * either when three are queued or when the timer from startAutoSubmit finds two minutes have
  * passed since the last successful submit. countState carries 1 when an upload starts, 2 on
- * success and 3 on an API error, after which the sent entries are queued again. submitAll returns
+ * success and 3 on an API error, after which the sent entries are queued again and automatic
+ * uploads pause. The pause is 20 seconds after the first failure, doubles with each further one up
+ * to two minutes, and ends early when an upload succeeds. Once it is over, the next timer check or
+ * the next answer that finds three queued sends the entries again. submitAll returns
  * a separate Observable that sends whatever is pending without removing it from the queue.
  */
 package unnamed;
@@ -48,6 +51,26 @@
      */
     long lastSubmitTime = 0;
 
+    /**
+     * Longest time the timer leaves pending answers waiting, and the upper limit for the pause
+     * after failed uploads.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 120 * 1000;
+    /**
+     * Pause after the first failed upload. It is twice the timer's 10-second period, so a pause
+     * always skips at least one check.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 20 * 1000;
+    /**
+     * Length of the latest pause in milliseconds, or 0 when no upload has failed since the last
+     * success.
+     */
+    private long retryDelay = 0;
+    /**
+     * Elapsed-realtime milliseconds before which no automatic upload starts.
+     */
+    private long retryNotBefore = 0;
+
     public AnswerCache(String tikuPrefix, long exerciseId) {
         this.tikuPrefix = tikuPrefix;
         this.exerciseId = exerciseId;
@@ -68,10 +91,47 @@
     }
 
     private void checkTimeout(Long aLong) throws Exception {
-        // 两次提交超过 2 分钟便触发 flush.
-        if (SystemClock.elapsedRealtime() - lastSubmitTime > 120 * 1000) {
+        // 提交失败后的等待时间内不自动重试.
+        if (isRetryHeld()) {
+            return;
+        }
+        // 等待结束后立即重试；否则两次提交超过 2 分钟便触发 flush.
+        if (isRetryDue() || SystemClock.elapsedRealtime() - lastSubmitTime > SUBMIT_INTERVAL_MS) {
             flush();
         }
+    }
+
+    private synchronized boolean isRetryHeld() {
+        return SystemClock.elapsedRealtime() < retryNotBefore;
+    }
+
+    /**
+     * True when an upload has failed since the last success and the pause after it is over.
+     */
+    private synchronized boolean isRetryDue() {
+        return retryDelay != 0 && !isRetryHeld();
+    }
+
+    /**
+     * Starts the pause after a failed upload, twice as long as the one before it. A failure that
+     * arrives during a pause changes nothing, so uploads that overlap and fail together count
+     * once.
+     */
+    private synchronized void extendRetryHold() {
+        if (isRetryHeld()) {
+            return;
+        }
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, SUBMIT_INTERVAL_MS);
+        }
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    private synchronized void clearRetryHold() {
+        retryDelay = 0;
+        retryNotBefore = 0;
     }
 
     public void stopAutoSubmit() {
@@ -109,7 +169,9 @@
         // toward the threshold of three.
         pendingAnswers.put(questionId, userAnswer);
 
-        if (pendingAnswers.size() >= 3) {
+        // During the pause after a failed upload the entry only waits in the queue; the timer
+        // sends it once the pause is over.
+        if (pendingAnswers.size() >= 3 && !isRetryHeld()) {
             flush();
         }
     }
@@ -167,7 +229,8 @@
 
     /**
      * Synchronized so the timer thread and a caller of putAnswer cannot both take the same pending
-     * entries.
+     * entries. A direct call sends at once, even during the pause after a failed upload; only the
+     * timer and putAnswer respect that pause.
      */
     public synchronized void flush() {
         if (pendingAnswers.size() == 0) {
@@ -195,12 +258,16 @@
                     public void onData(Response<Void> data) {
                         // Only a successful submit resets the two-minute clock.
                         lastSubmitTime = SystemClock.elapsedRealtime();
+                        clearRetryHold();
                         countState.postValue(Integer.valueOf(2));
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
+                        // The pause starts before the entries are queued again, so the timer
+                        // thread cannot pick them up in between.
+                        extendRetryHold();
                         // The failed batch goes back into the queue; putAll overwrites any entry
                         // queued for the same question in the meantime.
                         pendingAnswers.putAll(snapshot);
